The spot album screen fails badly whenever its data is off. If it is started without the spot extra, or the spot's photo count is not a plain number, it crashes on open. If the introduction file cannot be read, the text area is just empty and the reader is not closed. If a photo cannot be opened or decoded, or runs out of memory, the page is blank with no trace of why.

Wanted: the screen closes with a short explanation when the spot data is unusable. A failed introduction shows a readable notice. Every asset failure leaves a diagnostic naming the file.

The screen depends on three kinds of input that it does not control: the intent extras, the introduction asset and the photo assets. Today each of these fails in its own unhelpful way. Some failures end the process and others vanish without a trace. I want each failure to produce a sensible result and a message that says what went wrong.

The first problem is in onCreate. It calls getIntent().getExtras() and then bundle.getSerializable("cur_beautySpot"), casting the result straight to MarkerPoint. The comment above it admits that a missing bundle makes the next line throw. A missing key gives null, so the later getCount call throws too. If the key holds some other serializable type, the cast throws ClassCastException. Right after that comes Integer.parseInt(curBeautySpot.getCount()), and the field comment on total_images says it throws NumberFormatException and fails onCreate when the count is not a decimal integer string. Two places build this intent, a beacon notice activity and the beacon action manager. Data behind the beacon path is probably filled from configuration, so a bad count is not far-fetched.

There is nothing to show without a valid spot, so a fallback page would be pointless. I want the activity to tell the user briefly that the album cannot be opened, write the technical reason to the log, and finish. I will put that into one private helper, abortWithError, which takes a user-facing message and a detail string. It logs the detail under a TAG constant, shows a long Toast and calls finish(). onCreate calls it and returns right away, so none of the later findViewById or asset work runs on a broken spot. setContentView has already run at that point, which is harmless because the activity is finishing.

For the extra, instanceof MarkerPoint covers both the null case and the wrong-type case in a single test. The log detail says which one happened: "missing", or the class name that was actually found. For the count, I wrap parseInt in a try/catch for NumberFormatException. parseInt(null) also throws NumberFormatException, so a null count goes down the same path without a separate check. The detail message quotes the raw string and the spot title, so whoever fixes the data can find the entry.

I also reject negative counts. Today "-2" parses fine, the fill loop adds nothing, the pager is empty and the label reads "1/-2". That is a silent data error of the same family. I leave zero alone. It produces an empty pager, as it does today, and turning it into an error would be a behaviour change the task does not ask for.

Two examples show the difference. With getCount returning "8", both old and new code set total_images to 8, fill eight null slots and show "1/8". With getCount returning "8张", the old code throws NumberFormatException out of onCreate and the app stops. The new code logs invalid photo count "8张" with the title, shows 景点照片数量有误，无法打开影集, and closes the screen.

The second problem is the introduction. The reader is closed only inside the try, after the loop. If readLine throws partway through, the BufferedReader and the asset stream under it stay open. The catch only calls printStackTrace, and info remains the empty string, so the user sees a blank text area that looks like a spot with no description.

I move the close into a finally block that runs whenever the reader was created, and I log any failure of close itself. A read failure now logs the asset path through Log.e with the exception and sets info to 景点介绍读取失败, so the user knows something went wrong. I also check getInfo before opening. A null or empty path means the spot simply has no introduction file. That gets a warning and the text 暂无该景点的介绍 rather than an exception from asm.open. A file that opens and reads fine but is empty still shows empty text, exactly as today.

The escape replacement of "\\t" and "\\n" still runs afterwards. It leaves the fallback strings unchanged because they contain no escapes. I rewrite the comment about info being assigned only after the whole read, since its conclusion that errors show an empty introduction is no longer true.

The third problem is instantiateItem. It opens the photo asset, decodes it and closes the stream, all inside one try that catches Exception and does nothing. If decodeStream throws, the stream leaks. If the asset is missing, the page is blank with no record of which name was tried. Name mistakes are the likeliest failure here, because the name is assembled from getPhoto, an underscore, position+1 and ".jpg". OutOfMemoryError is an Error, not an Exception, so a large JPEG can still take the whole activity down even though the code clearly means to degrade to a blank page. decodeStream can also return null for a file that is not a valid image. The code then passes null to setImageBitmap, which blanks the page without saying why.

I build the asset name once into photoPath so every message can quote it. The stream is declared outside the try and closed in a finally. A null bitmap gets its own warning. IOException, RuntimeException and OutOfMemoryError each get a catch that logs the path with the exception.

Keeping a RuntimeException catch matters. The old catch of Exception swallowed unchecked exceptions, and I do not want something like an IllegalArgumentException from the decoder to start crashing pages that used to show blank. The visible result on every failure except OutOfMemoryError stays the same as today: an ImageView with no bitmap, scaled CENTER_CROP, stored in its slot, added to the pager and returned as the key. The other pages are unaffected. For example, with getPhoto returning a prefix whose third image is missing, position 2 looks for prefix_3.jpg. Before, the page was blank and nothing was logged. Now the page is still blank and the log carries "cannot open photo" with that exact name.

Toast and Log are plain platform classes, so they need only two imports. Nothing that callers see changes except the new behaviour on bad input: the extra key, the MarkerPoint type and the public setTitle(String) overload all stay. I am not touching the LayoutParams cast or the page-change listener. They do not deal with external data in a way that this work addresses.

A test should check that the activity finishes without an exception in each of these cases: no extras, a non-MarkerPoint extra, a count of "abc", a null count and a count of "-1". It should check that "8" still yields eight pages and the label "1/8". It should check that a missing info asset shows the failure text while a missing info path shows the no-introduction text. Finally, it should check that a missing or corrupt photo leaves its page blank while neighbouring pages still load.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlador.entity.MarkerPoint;
 import com.norlador.wuhanbotanicalgarden.R;
@@ -43,9 +45,10 @@
 	 * Zero-based index of the page on screen; the label shows it plus one.
 	 */
 	private int cur_image;
-	/**
-	 * Sets the list size and so the page count; parseInt throws NumberFormatException, failing
-	 * onCreate, if getCount is not a decimal integer string.
+	private static final String TAG = "BeautySpotAlbum";
+	/**
+	 * Sets the list size and so the page count; onCreate finishes the activity with a message
+	 * instead of failing when getCount is missing, not a decimal integer string, or negative.
 	 */
 	private int total_images;
 	private MarkerPoint curBeautySpot;
@@ -61,11 +64,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.new_beautyspot_album_detail);
 		Bundle bundle = this.getIntent().getExtras();
-		// The caller must supply extras with a MarkerPoint under this key; getExtras returns null
-		// when the intent has no extras, and the next use of bundle would then throw.
-		curBeautySpot = (MarkerPoint) bundle.getSerializable("cur_beautySpot");
+		// The caller must supply extras with a MarkerPoint under this key. Without it there is
+		// nothing to show, so the activity explains why and closes instead of crashing.
+		if (bundle == null) {
+			abortWithError("景点信息缺失，无法打开影集", "intent has no extras");
+			return;
+		}
+		Object extra = bundle.getSerializable("cur_beautySpot");
+		if (!(extra instanceof MarkerPoint)) {
+			abortWithError("景点信息缺失，无法打开影集",
+					"extra cur_beautySpot is " + (extra == null ? "missing" : extra.getClass().getName()));
+			return;
+		}
+		curBeautySpot = (MarkerPoint) extra;
 		cur_image = 0;
-		total_images =  Integer.parseInt(curBeautySpot.getCount());
+		String count = curBeautySpot.getCount();
+		try {
+			// parseInt also throws NumberFormatException for a null count.
+			total_images = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			abortWithError("景点照片数量有误，无法打开影集",
+					"invalid photo count \"" + count + "\" for " + curBeautySpot.getTitle());
+			return;
+		}
+		if (total_images < 0) {
+			abortWithError("景点照片数量有误，无法打开影集",
+					"negative photo count " + total_images + " for " + curBeautySpot.getTitle());
+			return;
+		}
 		
 		//设置标题
 		setTitle(String.valueOf(cur_image + 1) + "/" + curBeautySpot.getCount());
@@ -82,24 +108,37 @@
 		TextView beautySpot_info = (TextView)findViewById(R.id.beautyspot_detail_info);
 		AssetManager asm = getAssets();
 		String info = "";
+		String infoPath = curBeautySpot.getInfo();
 		BufferedReader info_file = null;
 		//读取介绍文件
-		try {
-			// getInfo is used as an asset path. readLine strips line breaks and the loop appends
-			// lines with nothing between them, so visible breaks come only from the escaped
-			// sequences replaced below.
-			info_file = new BufferedReader(new InputStreamReader(asm.open(curBeautySpot.getInfo())));
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while( (line = info_file.readLine()) != null ){
-				strBuffer.append(line);
+		if (infoPath == null || infoPath.length() == 0) {
+			Log.w(TAG, "no introduction file for " + curBeautySpot.getTitle());
+			info = "暂无该景点的介绍";
+		} else {
+			try {
+				// getInfo is used as an asset path. readLine strips line breaks and the loop appends
+				// lines with nothing between them, so visible breaks come only from the escaped
+				// sequences replaced below.
+				info_file = new BufferedReader(new InputStreamReader(asm.open(infoPath)));
+				StringBuffer strBuffer = new StringBuffer();
+				String line = null;
+				while( (line = info_file.readLine()) != null ){
+					strBuffer.append(line);
+				}
+				info = strBuffer.toString();
+			}catch (IOException e) {
+				// On a read error the user sees a notice instead of a partial or empty text.
+				Log.e(TAG, "cannot read introduction file " + infoPath, e);
+				info = "景点介绍读取失败";
+			}finally {
+				if (info_file != null) {
+					try {
+						info_file.close();
+					} catch (IOException e) {
+						Log.w(TAG, "cannot close introduction file " + infoPath, e);
+					}
+				}
 			}
-			info = strBuffer.toString();
-			info_file.close();
-		}catch (IOException e) {
-			// info is assigned only after the whole file is read, so on any read error the
-			// introduction is shown empty.
-			e.printStackTrace();
 		}
 		//利用replace将\\t\\n替换为\t\n
 		info = info.replace("\\t", "\t");
@@ -173,14 +212,33 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ImageView mimageView = new ImageView(NewBeautySpotAlbumDetailActivity.this);
-			InputStream in; 
+			String photoPath = curBeautySpot.getPhoto() + "_" + String.valueOf(position+1) + ".jpg";
+			InputStream in = null;
 			try{
-				in = getAssets().open(curBeautySpot.getPhoto() + "_" + String.valueOf(position+1) + ".jpg");
+				in = getAssets().open(photoPath);
 				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				mimageView.setImageBitmap(bm);
-			}catch (Exception e) {
+				if (bm == null) {
+					//文件无法解码时显示空白
+					Log.w(TAG, "cannot decode photo " + photoPath);
+				} else {
+					mimageView.setImageBitmap(bm);
+				}
+			}catch (IOException e) {
 				//图片读取失败时显示空白
+				Log.w(TAG, "cannot open photo " + photoPath, e);
+			}catch (RuntimeException e) {
+				Log.w(TAG, "failed to load photo " + photoPath, e);
+			}catch (OutOfMemoryError e) {
+				//内存不足时显示空白，其他页面仍可浏览
+				Log.e(TAG, "out of memory decoding photo " + photoPath, e);
+			}finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "cannot close photo " + photoPath, e);
+					}
+				}
 			}
 			
 			//设置缩放方式
@@ -222,6 +280,16 @@
 	
 	
 	/**
+	 * Logs the technical reason, tells the user briefly why the album cannot be shown, and closes
+	 * the activity; used when the spot passed in is unusable.
+	 */
+	private void abortWithError(String userMessage, String detail) {
+		Log.e(TAG, detail);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * 设置标题名称
 	 */
 	public void setTitle(String titleName) {
